Confirming a registration selection while the screen is still loading its event profile crashes for any selection with a nonzero total, because the choice between registering directly and going to payment needs a profile that has not arrived yet. A confirmation made during loading should instead be held and carried out once loading has finished, including for free selections, which today go ahead immediately. If the user confirms several times while loading, only the latest should take effect, with the club-join choice as it stood at that tap. Confirming after loading should behave as it does now.

The view model starts an asynchronous load in its init block, and the first thing that load does is assign tmsEventProfile from getEventProfile(eventId). The property is a lateinit var, and its own comment says that reading it too early throws UninitializedPropertyAccessException. The header comment states the matching rule, that confirmSelection needs the init load to have finished first. Nothing in confirmSelection enforces that rule. It is a public function that trusts its caller to arrive late enough.

The failure comes from the first decision confirmSelection makes. It asks isFreeOrOffPlatformPayment, which returns total == 0f or, failing that, looks at tmsEventProfile.paymentType. The total comes with the screen, but the payment type comes with the profile. So a selection that costs nothing is answered without touching the profile, while any other selection reads the lateinit property straight away.

Take a total of 40 and a confirmation made before getEventProfile has returned. Under the present lines total == 0f is false, the next operand reads tmsEventProfile, and the call throws instead of registering or asking for payment. Under the new lines the same call starts a coroutine that suspends on the load. When the load completes, the payment type is there to read: CASH or null leads to registerForEvent, and anything else sets REQUIRES_PAYMENT and fills registrationParams.

Now take a total of 0 at the same moment. Today the short circuit saves it and registerForEvent starts at once, while the load is still running. With the new lines it waits like every other selection. That is a deliberate change in timing. I prefer one rule for all confirmations to a free path that writes status and selectionResult into the state while the load still has its own write to make. The load probably builds that write from a copy of the state, so keeping the two in sequence removes any question about which one survives.

The simplest alternative is to check whether the profile is initialized and return if it is not. That stops the exception but silently discards the tap, and the user has to guess that pressing again would help. Another is to treat a missing profile as a free event or as a paid one. Both are guesses about money: the first could register someone without collecting a fee, the second could send a cash event to a payment step. Waiting is the only option that respects both the tap and the data.

There is also the question of what to wait for. Waiting for the profile alone would be enough to avoid the exception. But the comment above the launch says that profile and user details both load before the state is written, so that the screen gets one update with all loaded fields. A confirmation that went ahead between those two points could announce REQUIRES_PAYMENT on a state that still lacks those fields. I therefore keep the Job of the whole load in initialLoad and join that, which covers the state write as well.

Joining rather than polling or reacting to the state also keeps the normal case as it is. viewModelScope dispatches immediately on the main thread, and joining a job that has already completed normally returns without suspending. So a tap after loading still runs through the decision before confirmSelection returns, provided it comes from the main thread, which is where a click handler runs. The screen sees the same status, selectionResult, invites and registrationParams as before in that case.

Waiting brings a problem of its own. An impatient user can press the button three times during a slow load, and if every press simply queued up, a free event would be registered three times the moment the load ended. So the view model remembers the latest waiting confirmation in pendingConfirmation and cancels it before starting the next one. Only the last press gets past the join.

I choose cancel and replace over ignoring later presses because of the club toggle. confirmSelection currently takes joinClubChecked as it stands at the call, and I keep that by reading it into requestToJoinClub before launching. Suppose the user confirms with the box unticked, ticks it, and confirms again while loading. Ignoring the second press would submit false, the older choice. Replacing the first one submits true, which is what the user last confirmed.

The cancellation must not reach a registration that has already been sent. The registration flow is still collected with launchIn(viewModelScope), so it runs as its own job in the scope and not as a child of the pending confirmation. By the time submitSelection returns, the pending job is finished and cancelling it does nothing. Two presses after loading can therefore still start two registrations, exactly as they can today. Limiting that would depend on when the flow returned by registerForEvent ends, which still has to be checked, so I leave it alone.

A failing load deserves a word. If getEventProfile throws, the exception leaves the launch in viewModelScope unhandled, as it does now, and on Android that normally ends the process. join does not rethrow the failure, so a held confirmation gives no extra protection there. Showing a load error would need something for the screen to display and is a separate matter. If the screen is closed during the load, the scope is cancelled and the held confirmation goes with it, so nothing is registered on behalf of someone who has left.

For structure, I let confirmSelection do only the waiting and move the decision into a private submitSelection that takes the club choice as a parameter. With that, the surrounding with block over clubEnrollmentUiModel has no purpose, since joinClubChecked was the only thing it supplied. Both branches otherwise keep their contents. The constructor keeps its seven parameters, which matters because the generated factory passes all of them by position, and confirmSelection keeps its signature.

Several comments have to follow. The header says confirmSelection needs the load to be finished, which stops being a demand on callers and becomes something the function arranges itself. The class comment names confirmSelection as the collector of the results, and that moves to submitSelection. The note on tmsEventProfile should point at the job that makes it safe to read, and isFreeOrOffPlatformPayment should say when it depends on the profile.

A test should hold getEventProfile back, confirm with a total of 40, and check that nothing is thrown and no result appears until the profile is released, then that REQUIRES_PAYMENT arrives for an in-app payment type and a registration starts for CASH. A second should confirm twice during the load with the toggle flipped in between and expect one registration carrying the later choice. A third should use a total of 0 and see registerForEvent invoked only after the load. A test main dispatcher that queues work will need to be advanced before asserting, because confirmation now runs in a coroutine.

@@ -4,8 +4,8 @@
  * single state flow that the screen observes. confirmSelection reads that state and either
  * registers at once for free or off-platform payment events or hands ready-built registration
  * params to a payment step. The promo code, club-join toggle and reset methods each edit copies of
- * the same state. The profile is set asynchronously, so confirmSelection needs the init load to
- * have finished first.
+ * the same state. The profile is set asynchronously, so confirmSelection waits for the init load
+ * to finish before it acts.
  */
 package com.ut.utr.events.ui.registration.ngp
 
@@ -42,6 +42,7 @@
 import com.ut.utr.values.tms.Yourself
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -51,7 +52,7 @@
 
 /**
  * registerForEvent takes EventRegistrationPaymentParams and returns a flow of results, which
- * confirmSelection collects.
+ * submitSelection collects.
  */
 @HiltViewModel
 class ConfirmSelectionViewModel2 @Inject constructor(
@@ -71,9 +72,20 @@
 
     /**
      * Assigned only by the init coroutine; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so join [initialLoad] first.
      */
     private lateinit var tmsEventProfile: TmsEventProfile
+
+    /**
+     * The load started by init. Once it completes normally, the profile is set and the loaded
+     * fields are in the state.
+     */
+    private val initialLoad: Job
+
+    /**
+     * The latest confirmation; it stays active only while it waits for [initialLoad].
+     */
+    private var pendingConfirmation: Job? = null
 
     val viewState: StateFlow<ConfirmSelectionUiModel2>
     /**
@@ -95,7 +107,7 @@
         viewState = _viewState
         // Both profile and user details load before the state is written, so the screen sees one
         // update holding all loaded fields.
-        viewModelScope.launch {
+        initialLoad = viewModelScope.launch {
             tmsEventProfile = getEventProfile(eventId)
 
             val paymentLabel = if (isFreeOrOffPlatformPayment()) "free event" else "paid event"
@@ -170,7 +182,7 @@
 
     /**
      * True when nothing is paid in app: a total of 40 with CASH payment still counts as
-     * off-platform.
+     * off-platform. Reads the profile unless the total is 0, so the init load must have set it.
      */
     private fun isFreeOrOffPlatformPayment(): Boolean {
         return total == 0f || tmsEventProfile.paymentType == null || tmsEventProfile.paymentType == PaymentType.CASH
@@ -191,35 +203,50 @@
     }
 
     /**
-     * joinClubChecked is read as it stands when this is called.
+     * Can be called while the init load is still running; the selection is then submitted once the
+     * load has finished. joinClubChecked is read as it stands when this is called.
      */
     fun confirmSelection() {
-        with(_viewState.value.clubEnrollmentUiModel) {
-            if (isFreeOrOffPlatformPayment()) {
-                val params = EventRegistrationWithOffPlatformPaymentParams(
-                    getEventRegistrationParamsData(joinClubChecked)
-                )
-                // Collected in viewModelScope, so every emission updates status. selectionResult
-                // is set only on InvokeSuccess and is null otherwise, and missing invites become
-                // an empty list.
-                registerForEvent(params)
-                    .catchAndLog()
-                    .onEach {
-                        _viewState.value = _viewState.value.copy(
-                            status = it.status.mapToUiStatus(),
-                            selectionResult = ConfirmSelectionViewModel.ConfirmSelectionResult.REGISTRATION_SUCCESS.takeIf { _ -> it.status == InvokeSuccess },
-                            invites = InvitesUiModel(it.data?.invites ?: listOf()),
-                        )
-                    }.launchIn(viewModelScope)
-            } else {
-                // No network call here; the payment step is expected to use registrationParams to
-                // finish registration.
-                _viewState.value = _viewState.value.copy(
-                    status = UiSuccess,
-                    selectionResult = ConfirmSelectionViewModel.ConfirmSelectionResult.REQUIRES_PAYMENT,
-                    registrationParams = getEventRegistrationParamsData(joinClubChecked)
-                )
-            }
+        val requestToJoinClub = _viewState.value.clubEnrollmentUiModel.joinClubChecked
+
+        // Replaces a confirmation that is still waiting, so repeated taps during the load submit
+        // once. One that was already submitted is complete, and cancelling it does nothing.
+        pendingConfirmation?.cancel()
+        pendingConfirmation = viewModelScope.launch {
+            initialLoad.join()
+            submitSelection(requestToJoinClub)
+        }
+    }
+
+    /**
+     * Registers at once when nothing is paid in app, otherwise hands over to the payment step.
+     * Call only after the init load, because the choice depends on the profile.
+     */
+    private fun submitSelection(requestToJoinClub: Boolean) {
+        if (isFreeOrOffPlatformPayment()) {
+            val params = EventRegistrationWithOffPlatformPaymentParams(
+                getEventRegistrationParamsData(requestToJoinClub)
+            )
+            // Collected in viewModelScope, so every emission updates status and a later
+            // confirmSelection does not cancel it. selectionResult is set only on InvokeSuccess
+            // and is null otherwise, and missing invites become an empty list.
+            registerForEvent(params)
+                .catchAndLog()
+                .onEach {
+                    _viewState.value = _viewState.value.copy(
+                        status = it.status.mapToUiStatus(),
+                        selectionResult = ConfirmSelectionViewModel.ConfirmSelectionResult.REGISTRATION_SUCCESS.takeIf { _ -> it.status == InvokeSuccess },
+                        invites = InvitesUiModel(it.data?.invites ?: listOf()),
+                    )
+                }.launchIn(viewModelScope)
+        } else {
+            // No network call here; the payment step is expected to use registrationParams to
+            // finish registration.
+            _viewState.value = _viewState.value.copy(
+                status = UiSuccess,
+                selectionResult = ConfirmSelectionViewModel.ConfirmSelectionResult.REQUIRES_PAYMENT,
+                registrationParams = getEventRegistrationParamsData(requestToJoinClub)
+            )
         }
     }
 
